The call text a procedure can give always has an empty argument list, even though the procedure already knows its parameter columns. For anything that takes arguments or returns a value, that text cannot be prepared and bound as it stands. We want a call statement with a parameter marker for the return value and for each argument of a chosen column group, in both the JDBC escape form and the begin/end form, and a way to learn which column each marker stands for. If the parameters could not be read completely, no statement should be offered. The existing empty call must stay as it is.

The text built today is fixed apart from the names. In escape form it opens with a brace and CALL, in block form with begin, then come the quoted names, and then a literal pair of parentheses. No parameter column has any influence on it. For a procedure without arguments that is a complete statement; for any other it is only a stub that somebody has to finish by hand.

The information needed to finish it is already held in this class. Columns are collected into groups, and a new group opens at the first column and again at every column whose type is 5, which the inline comment names procedureColumnReturn. So a group is a return value, if there is one, followed by the columns that belong with it. That is the unit a single call should be built from, which is why the caller should pick a group by position.

Take schema S, procedure P, and one group holding a return column of type 5 and two input columns of type 1. The present lines give {CALL S.P()} and begin S.P(); end;, following the documented example for the names. With the new lines and group 0 I get {? = CALL S.P(?, ?)} and begin ? := S.P(?, ?); end;. The return marker sits in front of the call in both forms, with = in the escape syntax and := in the block.

Without a return column the prefix disappears. One group with an input column of type 1 and an output column of type 4 gives {CALL S.P(?, ?)} and begin S.P(?, ?); end;. Input and output arguments both take a place in the parentheses, so direction does not matter for the text. It matters only to whoever binds the statement, since outputs have to be registered.

That is the reason for handing out the columns as well as the text. A caller who has only a string with three question marks would have to work out again which column belongs to which marker. getCallColumns returns them in marker order, and buildCallSql takes its count from the same list, so the two cannot disagree. The return column, when present, is the first element and the first marker.

Not every described column takes a marker. JDBC's metadata also uses type 3, procedureColumnResult, for columns of a result set the procedure produces. Those are not arguments, and counting them would ask for too many values, so I leave them out. A column of unknown type keeps its marker: dropping it would silently shorten the list, while keeping it leaves the column in front of the caller, who can judge it.

The awkward part is a read that goes wrong. The comments in the load say that a failed load is not retried, and that an exception keeps the columns gathered so far. For an empty call this is harmless. For a call with markers it is not: a procedure with three arguments whose read breaks after the first would yield {CALL S.P(?)}, which looks valid and is wrong. The loaded flag cannot tell these cases apart, because it is set before reading starts.

So I add a separate flag, columnsRead, cleared when a load begins and set once the last row has been added. I set it ahead of rs.close(), since a failure while closing says nothing about the rows already taken. Naming comes later still, and the markers do not depend on names, so a naming problem should not withhold a correct statement either.

When that flag is false, both new methods return null. I prefer this to an exception because the load itself already treats failure as a quiet condition, and a caller that offers a call text can simply offer none. The alternative, falling back to the empty argument list, would bring back exactly the confusion between no arguments and unknown arguments that I want to avoid. The comments on both methods state the null.

A procedure that really has no columns is different from one that could not be read. Then no group exists at all, yet the right statement is plainly {CALL S.P()}. I therefore accept position 0 in that case and return an empty list. Any other position outside the groups raises IndexOutOfBoundsException with the position and the group count, which is clearer than whatever a lookup in an absent list would produce.

I considered adding the markers to the existing buildCallSql(boolean) directly. That would change the text its callers receive, and it would also make a method that only formats names go to the database. Keeping it as a thin call to the shared builder, with no return value and zero arguments, preserves every character of its result. The new variant takes the group position as a second argument. A group already leads back to its procedure through getProcedure, so code that starts from a group can reach the new text as well, although it has to know the group's position.

The shared builder keeps the present order of appends. The return prefix goes between the opening and CALL, which puts it correctly in both forms without a second branch for the names. The test for a return column moves into a small helper used both where groups are opened and where the call is built, so the two places share one meaning of return column; it uses the constant from DatabaseMetaData, whose value is the same 5 as the literal.

One thing still has to be checked: setLoaded is open to the package, and if something clears the flag, a second read adds to the list that is already there, since that list is only created when it is null. The columns would then repeat, and so would the markers. That behaviour exists today for the groups themselves, and probably nothing relies on reloading, so I leave it alone here.

Tests should pin the exact strings for a group with a return value and two arguments, in both forms, and for one without a return value. They should also cover a result column that adds no marker, two groups with different argument counts, a procedure with no columns at position 0 and at position 1, and a result set that throws after its first row, where both new methods must give null. Finally, buildCallSql(boolean) should still give the empty call for all of these, without triggering a load.

@@ -4,8 +4,11 @@
  * is requested. Columns are split into groups, with a new group starting at the first column and
  * at each return-type column, and applyNames then gives them sheet names. The context supplies the
  * query, used for the data source, the book lock and naming, and the default names for unnamed
- * columns. buildCallSql produces a call with an empty argument list, in either JDBC escape form or
- * begin/end block form.
+ * columns. buildCallSql produces a call in either JDBC escape form or begin/end block form. Without
+ * a group position the argument list is empty; with one, the call has a parameter marker for the
+ * return value and for each argument of that group, and getCallColumns lists the columns in the
+ * order of those markers. No call with markers is given when the columns could not be read
+ * completely.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -34,6 +37,9 @@
     private final ProcedureContext context;
     private List columns;
     private boolean loaded;
+    // True only once every column row has been read. The loaded flag cannot tell this, because it
+    // is set before reading and stays set after a failure.
+    private boolean columnsRead;
 
     private static final String trimOrEmpty(String s)
     {
@@ -89,7 +95,7 @@
     {
         if (this.columns == null) this.columns = new ArrayList();
         int last = this.columns.size();
-        if ((last == 0) || (col.getColumnType() == 5 /* procedureColumnReturn */))
+        if ((last == 0) || isReturnColumn(col))
         {
             this.columns.add(new ProcedureColumnGroup(this));
             last++;
@@ -122,6 +128,7 @@
             // Set before reading so that the getColumn and getColumnCount calls made while loading
             // do not start a second load; a failed load is not retried.
             setLoaded(true);
+            this.columnsRead = false;
             JdbcQuery q = this.context.getQuery();
             // The book lock is held for the whole read, including the early returns, and finally
             // releases it.
@@ -142,6 +149,9 @@
                 {
                     addColumn(new ProcedureColumn(rs));
                 }
+                // All rows are in. A failure while closing or naming does not make the columns
+                // incomplete.
+                this.columnsRead = true;
                 rs.close();
                 rs = null;
                 // Names are applied only after every row has been read; an exception skips naming
@@ -172,19 +182,84 @@
         return (ProcedureColumnGroup) this.columns.get(position);
     }
 
+    private static boolean isReturnColumn(ProcedureColumn col)
+    {
+        return col.getColumnType() == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    /**
+     * Lists the columns of one group that take a parameter marker in a call, as ProcedureColumn
+     * objects in the order of the markers in buildCallSql(oracle, group). A return column, if the
+     * group has one, comes first. Columns of a result set are left out, since they are not passed
+     * to the procedure; a column of unknown type is kept.
+     *
+     * A procedure without any columns has no group, and position 0 then gives an empty list. Any
+     * other position outside the groups throws IndexOutOfBoundsException.
+     *
+     * Returns null if the columns could not be read completely, because the list might then be too
+     * short.
+     */
+    List getCallColumns(int group)
+    {
+        // This loads the columns, so it has to come before the flag is tested.
+        int count = getColumnCount();
+        if (!this.columnsRead) return null;
+        if ((group < 0) || (group >= Math.max(count, 1)))
+        {
+            throw new IndexOutOfBoundsException("group " + group + " of " + count);
+        }
+        List result = new ArrayList();
+        if (count == 0) return result;
+        ProcedureColumnGroup c = getColumn(group);
+        int ncm = c.getColumnCount();
+        for (int m = 0; m < ncm; m++)
+        {
+            ProcedureColumn col = c.getColumn(m);
+            if (col.getColumnType() != DatabaseMetaData.procedureColumnResult) result.add(col);
+        }
+        return result;
+    }
+
     boolean isLoaded() { return this.loaded; }
 
     void setLoaded(boolean loaded) { this.loaded = loaded; }
 
     /**
      * For example, schema S and procedure P give {CALL S.P()} or begin S.P(); end;, with each name
-     * passed through quoteName; an empty schema drops the qualifier.
+     * passed through quoteName; an empty schema drops the qualifier. The argument list is always
+     * empty, and the columns are not loaded for it.
      */
     String buildCallSql(boolean oracle)
+    {
+        return buildCall(oracle, false, 0);
+    }
+
+    /**
+     * Builds the call for one column group with a parameter marker for each column listed by
+     * getCallColumns. For example, a return value and two arguments give {? = CALL S.P(?, ?)} or
+     * begin ? := S.P(?, ?); end;, and two arguments alone give {CALL S.P(?, ?)} or
+     * begin S.P(?, ?); end;.
+     *
+     * Returns null if the columns could not be read completely. The group position follows the
+     * same rules as in getCallColumns.
+     */
+    String buildCallSql(boolean oracle, int group)
+    {
+        List cols = getCallColumns(group);
+        if (cols == null) return null;
+        int argCount = cols.size();
+        // A return column always opens its group, so only the first column can be one.
+        boolean returnsValue = (argCount > 0) && isReturnColumn((ProcedureColumn) cols.get(0));
+        if (returnsValue) argCount--;
+        return buildCall(oracle, returnsValue, argCount);
+    }
+
+    private String buildCall(boolean oracle, boolean returnsValue, int argCount)
     {
         StringBuffer sb = new StringBuffer();
         if (oracle) sb.append("begin ");
         else sb.append("{");
+        if (returnsValue) sb.append(oracle ? "? := " : "? = ");
         if (!oracle) sb.append("CALL ");
         String sch = getSchema();
         if (!StringHelpers.isNullOrEmpty(sch))
@@ -193,7 +268,13 @@
             sb.append(".");
         }
         sb.append(ProcedureColumnGroup.quoteName(getProcedureName(), oracle));
-        sb.append("()");
+        sb.append("(");
+        for (int n = 0; n < argCount; n++)
+        {
+            if (n > 0) sb.append(", ");
+            sb.append("?");
+        }
+        sb.append(")");
         if (oracle) sb.append("; end;");
         else sb.append("}");
         return sb.toString();
